The two places that fetch a sign through a startup call, the first fetch before a request goes out and the recall after a sign error, each build the startup request by hand. They repeat the same field setup and the same three-part test for a successful startup response. The recall path also returns the sign from two identical branches. Only the URL source should differ between the two paths. Everything else should be set up and judged one way, so the two cannot drift apart. Requests, URLs, reporting and return values must stay as they are.

There are two routes to a sign through a startup call. `syncCallStartup` runs while a request is prepared. `SignRetryHelper.recallSign` runs after a response comes back with a sign error. Both begin with `StartupRequest.create()` and then set four things: `setIsBack(1)`, `setRequestType(RequestBean.RequestType.REQUEST_NETWORK_REF_CACHE)`, `setServiceType(serviceType)` and `setServiceTypeInfo(...)`. Only the order differs. `syncCallStartup` sets the service type info first, and `recallSign` sets it last. Both then wrap the request in a `StartupServerTask` with a null callback and set a URL.

Both also decide success the same way. The response must be a `StartupResponse`, and both its response code and return code must be 0. `syncCallStartup` writes the test as `getResponseCode() == 0 && getRtnCode() == 0`, and `recallSign` writes it as `getRtnCode() == 0 && getResponseCode() == 0`. The meaning is the same, but there are two copies. Someone who later tightens the test in one place, or adds a field to the startup request in one place, will leave the other path behind. Nothing in the code would point that out.

The one real difference is the URL. `syncCallStartup` resolves it with `new SignFactory().resolveUrl(front2)`. `recallSign` uses `BackupUrlHelper.getServerUrl(front2.getServiceType(), front2.targetServer)`. A comment in `recallSign` explains the difference. So I share only the part that is truly common: building the startup request from a service type and a service type info. Each caller keeps creating its own task and choosing its own URL.

The shared builder has to be a private static method of the outer class, because `recallSign` sits in the static nested class `SignRetryHelper`. That class already calls the private static `reportFrontError` the same way. I do the same for the success test and make it a private static predicate that both callers use. `ServiceTypeInfo` is already used as a parameter type in this file without an import, so the builder's signature needs no new import.

I considered going further and folding the task creation and the single `executeSync()` call into a shared helper too. The code does not support that. `syncCallStartup` runs in a do-while driven by `localTask.needRetry(response)`. It writes the sign into this task's request through `applySign` even when the sign is empty, and it reports failures without returning early. `recallSign` makes one call. It turns a missing service zone into `expectResult.setResponseCode(-405)` and hands the sign back to its caller. A helper that covered both would need flags, and it would hide more than it saves.

Inside `recallSign`, after the service zone check, there is an `else if` for an empty sign that logs, reports and returns `front2Response.getSign()`. The `else` that follows returns the same value. I turn the service zone check into an early return. Then the empty-sign case only logs and reports, and a single `return front2Response.getSign()` follows. The javadoc still holds as written: an empty sign is reported but returned as it is, not as null. The warning text "reCallFrontSyncServiceType, sign is empty!" and the call to `reportFrontError(front2, response)` stay the same.

In `syncCallStartup`, the comment above the success check explains the success condition and then says the sign is written even when it is empty. I keep the second part. The condition now lives in the predicate's javadoc, so I drop it from this comment rather than repeat it. The comment about copying the outer request's service type info, or using null for other request types, still describes the argument passed to the builder, so it stays right above that call.

Here is one example. The startup call returns a `StartupResponse` with response code 0, return code 0, `getIsServiceZone()` equal to 1 and a sign of "". Today `recallSign` passes the check, skips the -405 branch, takes the `else if`, logs and reports, and returns "". Under the new lines the predicate is true, the service zone check does not return, the empty-sign block logs and reports, and the method returns "". `onResponseReceived` then gets a non-null sign in both versions, so it calls `applySign("")` and sets the response code to 1 as before.

A second example is a `StartupResponse` with response code 0 and return code 1021. The old check in either path is false because of the return code, and the new predicate is also false. In `recallSign` this leads to the "request failed!" warning, a report and a null return. In `syncCallStartup` it leads to the failure branch and then the `needRetry` condition, as before. A plain `ResponseBean` that is not a `StartupResponse` fails the `instanceof` test first, both before and after.

Two things deserve a check even though I expect no effect. First, the recall path now sets the service type info before the other fields. These look like plain setters on a request bean, so the order should not matter, but that is probably so rather than certain. Second, the predicate reads the response code before the return code, where `recallSign` used to read them the other way round. These are getters on a response bean and probably have no side effects. The URL in `recallSign` is still computed after the request is built, so `front2.getServiceType()` and `front2.targetServer` see the same values as before.

Nothing outside these methods changes. `fetchWithWait` and `runSyncInBackground` still call `syncCallStartup` with the same arguments. `onResponseReceived` still calls `recallSign` with the same three arguments. The constructor that `ServerAgentImpl` uses, `new StartupServerTask(request, callback)`, is untouched, and so are the public and protected overrides. The only new members are private.

A test should pin down that both paths produce a startup request with `isBack` of 1, the `REQUEST_NETWORK_REF_CACHE` request type, and the given service type and service type info. For `syncCallStartup` with a non-`BaseRequestBean` request, the info should be null. The success predicate should accept only a `StartupResponse` with both codes at 0. It should reject a non-`StartupResponse`, a nonzero response code and a nonzero return code. For `recallSign`, the test should confirm three cases. A service zone other than 1 with a non-null `expectResult` yields null and sets -405. An empty sign is reported and returned as "". A failed call yields null after a report.

@@ -41,6 +41,20 @@
     private static final class SyncResult {
         private final CountDownLatch latch = new CountDownLatch(1);
         private ResponseBean result;
+    }
+
+    /**
+     * Builds the background startup request shared by the first sign fetch and the sign recall.
+     * The caller still creates the task and sets the URL, since the two paths resolve it
+     * differently.
+     */
+    private static StartupRequest createStartupRequest(int serviceType, ServiceTypeInfo serviceTypeInfo) {
+        StartupRequest front2 = StartupRequest.create();
+        front2.setServiceTypeInfo(serviceTypeInfo);
+        front2.setIsBack(1);
+        front2.setRequestType(RequestBean.RequestType.REQUEST_NETWORK_REF_CACHE);
+        front2.setServiceType(serviceType);
+        return front2;
     }
 
     private boolean prepareSign() {
@@ -135,23 +149,18 @@
     }
 
     private ResponseBean syncCallStartup(int serviceType, RequestBean request) {
-        StartupRequest front2 = StartupRequest.create();
         // The startup request copies the outer request's service type info, or gets null for other
         // request types.
-        front2.setServiceTypeInfo(request instanceof BaseRequestBean
+        StartupRequest front2 = createStartupRequest(serviceType, request instanceof BaseRequestBean
                 ? ((BaseRequestBean) request).getServiceTypeInfo() : null);
-        front2.setIsBack(1);
-        front2.setRequestType(RequestBean.RequestType.REQUEST_NETWORK_REF_CACHE);
-        front2.setServiceType(serviceType);
         StartupServerTask localTask = new StartupServerTask(front2, null);
         front2.setUrl(new SignFactory().resolveUrl(front2));
         ResponseBean response;
         do {
             response = localTask.executeSync();
-            // Success needs a StartupResponse with a response code and a return code of 0. The
-            // sign is then written to this task's request, even an empty one, before the empty
-            // check reports it.
-            if ((response instanceof StartupResponse) && (response.getResponseCode() == 0) && (response.getRtnCode() == 0)) {
+            // On success the sign is written to this task's request, even an empty one, before
+            // the empty check reports it.
+            if (isStartupSucceeded(response)) {
                 StartupResponse front2Response = (StartupResponse) response;
                 front2Response.applyResponse(front2);
                 applySign(front2Response.getSign());
@@ -191,6 +200,15 @@
     }
 
     /**
+     * A startup call succeeds only with a StartupResponse whose response code and return code are
+     * both 0.
+     */
+    private static boolean isStartupSucceeded(ResponseBean response) {
+        return (response instanceof StartupResponse) && (response.getResponseCode() == 0)
+                && (response.getRtnCode() == 0);
+    }
+
+    /**
      * Writes the sign only when the request needs one and the sign is not null.
      */
     private void applySign(String sign) {
@@ -333,30 +351,25 @@
          * sign is reported but returned as it is, not as null.
          */
         public static String recallSign(int serviceType, ResponseBean expectResult, ServiceTypeInfo serviceTypeInfo) {
-            StartupRequest front2 = StartupRequest.create();
-            front2.setIsBack(1);
-            front2.setRequestType(RequestBean.RequestType.REQUEST_NETWORK_REF_CACHE);
-            front2.setServiceType(serviceType);
-            front2.setServiceTypeInfo(serviceTypeInfo);
+            StartupRequest front2 = createStartupRequest(serviceType, serviceTypeInfo);
             StartupServerTask localTask = new StartupServerTask(front2, null);
             // The URL comes from BackupUrlHelper.getServerUrl here, whereas syncCallStartup gets
             // it from SignFactory.
             String url = BackupUrlHelper.getServerUrl(front2.getServiceType(),front2.targetServer);
             front2.setUrl(url);
             ResponseBean response = localTask.executeSync();
-            if ((response instanceof StartupResponse) && (response.getRtnCode() == 0) && (response.getResponseCode() == 0)) {
+            if (isStartupSucceeded(response)) {
                 StartupResponse front2Response = (StartupResponse) response;
                 front2Response.applyResponse(front2);
                 if (expectResult != null && front2Response.getIsServiceZone() != 1) {
                     expectResult.setResponseCode(-405);
                     return null;
-                } else if (TextUtils.isEmpty(front2Response.getSign())) {
+                }
+                if (TextUtils.isEmpty(front2Response.getSign())) {
                     LogHub.LOG.warn("ServerTaskEx", "reCallFrontSyncServiceType, sign is empty!");
                     reportFrontError(front2, response);
-                    return front2Response.getSign();
-                } else {
-                    return front2Response.getSign();
                 }
+                return front2Response.getSign();
             } else {
                 LogHub.LOG.warn("ServerTaskEx", "reCallFrontSyncServiceType, request failed!");
                 reportFrontError(front2, response);
